Player 4 is supposed to gain fire power when the pilot holds still: the firing code in Update counts still time and raises a level every 600 units. But the spread shot player 4 actually fires reads tt.firePowerLv directly, so holding still never changes the pattern. Stillness is also judged on the horizontal axis only, so a ship sliding up and down counts as still. Holding still should visibly strengthen the non-boost spread shot, up to its strongest pattern. Moving in any direction should drop the bonus at once.

The firing block in Update is guarded by tt.zhuFire, tt.couldCreateBt and tt.couldCreateBt2. Inside it, the code compares xNow with tt.playerX. If they differ, it clears tt.player4IsStill and tt.player4IsStillTime and sets LVOfSpeedOfUp back to tt.firePowerLv. If they are equal, it sets tt.player4IsStill, adds MainGame.lastTime() to tt.player4IsStillTime, and on passing 600 bumps LVOfSpeedOfUp, clamps it to 5 and zeroes the timer. Then it calls createBtShiYan2.

The gap is in what createBtShiYan2 reads. Outside the boost it picks its pattern with tt.firePowerLv==1 through tt.firePowerLv==8, and its own comment says it follows tt.firePowerLv, not LVOfSpeedOfUp. The stillness counter therefore has no effect on the shot this block fires. LVOfSpeedOfUp is probably read only by the older createBt and createBt2 schedules, which switch on cases 1 to 5. The "hold still for more fire" idea, noted in the comment 如果长时间不动让火力提高, never reaches the screen.

There are two smaller problems in the same block. Movement is tested on tt.playerX only, so changing tt.playerY, which Update sets to y+offsetY+38, still counts as holding still. The xNow update also waits until `time>10`, but time is never reset. That lag only affects the first eleven moving frames of the ship's life. Afterwards xNow simply catches up on every moving frame, so it is not a real debounce.

I don't want to simply make createBtShiYan2 read LVOfSpeedOfUp. That field is capped at 5, while the spread shot has patterns up to level 8. It also has a quirk: with tt.firePowerLv at 6, LVOfSpeedOfUp is 6 while moving and drops to 5 after the first still tick. If the spread shot followed it, holding still would weaken a level 6 or 7 ship. Raising the cap to 8 has its own problem. createBt and createBt2 have no case above 5, so their level-based fire would go silent through the default branch. So LVOfSpeedOfUp stays exactly as it is for those callers, and the spread shot gets its own bonus counter.

I add an int stillBonus and a float yNow next to the spread-shot state, plus a constant MAX_SHI_YAN_LV of 8, the highest level createBtShiYan2 has a branch for. The movement test moves out of Update into a small updateStillness method. It treats the ship as moved when either xNow differs from tt.playerX or yNow differs from tt.playerY. It records both values on every firing frame, so the comparison is always against the previous firing frame. On movement it clears tt.player4IsStill, tt.player4IsStillTime, resets LVOfSpeedOfUp to tt.firePowerLv as before, and zeroes stillBonus. On a still frame it does what the old else branch did: set the flag, accumulate time, and on passing 600 bump and clamp LVOfSpeedOfUp and reset the timer. In the same tick it raises stillBonus, but only while tt.firePowerLv+stillBonus is below MAX_SHI_YAN_LV, so the counter cannot grow without bound.

A second helper, shiYanLv, gives the level the spread shot should use. It takes tt.firePowerLv. When that lies between 1 and MAX_SHI_YAN_LV-1, it adds stillBonus and caps the sum with Math.min at MAX_SHI_YAN_LV. Any other base level is returned unchanged. This keeps the documented behaviour that a level outside 1 to 8 creates no bullets. A base of 0 stays 0 instead of being lifted into level 1 by stillness, and a base above 8 still matches no branch.

In createBtShiYan2 the non-boost branch computes `int lv=shiYanLv();` once, right after hadCreateSanDaoDan=false. The eight comparisons then test lv instead of tt.firePowerLv. The bullet lines inside each branch stay as they are, so every pattern, angle and creation order is unchanged; only the choice of pattern moves. The boost branch does not look at the level at all, so boost fire is unaffected. The comment above the chain now says the pattern follows tt.firePowerLv raised by the stillness bonus.

Here is an example with tt.firePowerLv at 3 and the ship parked. Today the non-boost branch creates the four level 3 bullets at 185±3 and 175±3 times the sweep forever. With lastTime at 16, tt.player4IsStillTime passes 600 after 38 frames (608). After that, stillBonus is 1 and shiYanLv returns 4. The ship then fires the level 4 trio, the wide pair that closes in from 140 and 220 while angleChangeStatusTime is below 80, and runs createBtBaiDong. Four more ticks reach level 8, and the bonus stops there. The first frame the ship moves, the pattern drops straight back to level 3.

A second example uses tt.firePowerLv at 2 with the ship drifting straight down. Today xNow equals tt.playerX every frame, so the ship counts as still and LVOfSpeedOfUp creeps up. With yNow in the test, every frame with a changed tt.playerY counts as movement. tt.player4IsStill stays false and both LVOfSpeedOfUp and stillBonus stay at their base values.

The change has edge cases I have to accept. tt.player4IsStill and tt.player4IsStillTime are shared fields on tt, and other code probably reads them. They now also respond to vertical movement and no longer carry the initial eleven-frame lag. That is the intended meaning of "still", but it is a difference other readers of those fields will notice, and LVOfSpeedOfUp follows the same rule. The `time` field is no longer incremented. I leave it declared, since it is package-visible.

Stillness is only tracked inside the firing block. While main fire is paused, for example during the daZhao sequence that clears tt.zhuFire, stillBonus keeps its value rather than decaying. The boost also runs through this block, so the bonus can build during a boost and apply once the boost ends. I think both are acceptable: the bonus measures how long the pilot has sat still while firing. Because shiYanLv applies the cap on every call, a power-up that raises tt.firePowerLv mid-hold can never push the level past 8.

A test should pin down several things. A stationary ship at tt.firePowerLv 3 switches to the level 4 pattern after tt.player4IsStillTime first exceeds 600. The level stops at 8 however long the ship holds. Any change of tt.playerX or tt.playerY alone resets it to the base level. A base level of 0 produces no spread bullets. LVOfSpeedOfUp still caps at 5 exactly as before.

@@ -399,29 +399,9 @@
 			// Firing needs main fire, tt.couldCreateBt and tt.couldCreateBt2 to all be true.
 			if(tt.zhuFire==true&&tt.couldCreateBt==true&&tt.couldCreateBt2==true)
 			{
-				// Movement is detected by comparing playerX with xNow. xNow only catches up once
-				// time has passed 10, and time is not reset here. Moving resets the stillness
-				// timer and sets LVOfSpeedOfUp back to tt.firePowerLv.
-				if(xNow!=tt.playerX){
-					time++;
-					tt.player4IsStill=false;
-					tt.player4IsStillTime=0;
-					LVOfSpeedOfUp=tt.firePowerLv;
-					if(time>10){
-						xNow=tt.playerX;
-					}
-				}else{
-					//如果长时间不动让火力提高
-					tt.player4IsStill=true;
-					tt.player4IsStillTime+=MainGame.lastTime();
-					if(tt.player4IsStillTime>600){
-						LVOfSpeedOfUp++;
-						if(LVOfSpeedOfUp>5){
-							LVOfSpeedOfUp=5;
-						}
-						tt.player4IsStillTime=0;
-					}
-				}
+				// Moving on either axis resets the stillness timer, LVOfSpeedOfUp and the
+				// spread-shot bonus. Holding still raises them.
+				updateStillness();
 				createBtShiYan2();
 			}
 
@@ -676,6 +656,59 @@
 	float rangeX1;
 	int statusBt2,statusBt2Time;
 	float rangeX2;
+	float yNow;
+	/**
+	 * Extra levels earned by holding still while firing. shiYanLv adds them to tt.firePowerLv for
+	 * the spread shot outside the boost. Any movement clears them.
+	 */
+	int stillBonus;
+	/**
+	 * Highest level createBtShiYan2 has a pattern for.
+	 */
+	static final int MAX_SHI_YAN_LV=8;
+
+	//检测是否静止
+	void updateStillness(){
+		// The ship has moved when the published position differs on either axis from the one
+		// recorded on the previous firing frame.
+		boolean moved=xNow!=tt.playerX||yNow!=tt.playerY;
+		xNow=tt.playerX;
+		yNow=tt.playerY;
+		if(moved){
+			tt.player4IsStill=false;
+			tt.player4IsStillTime=0;
+			LVOfSpeedOfUp=tt.firePowerLv;
+			stillBonus=0;
+		}else{
+			//如果长时间不动让火力提高
+			tt.player4IsStill=true;
+			tt.player4IsStillTime+=MainGame.lastTime();
+			if(tt.player4IsStillTime>600){
+				// LVOfSpeedOfUp keeps its cap of 5 for createBt and createBt2. The spread-shot
+				// bonus grows only until the combined level reaches MAX_SHI_YAN_LV.
+				LVOfSpeedOfUp++;
+				if(LVOfSpeedOfUp>5){
+					LVOfSpeedOfUp=5;
+				}
+				if(tt.firePowerLv+stillBonus<MAX_SHI_YAN_LV){
+					stillBonus++;
+				}
+				tt.player4IsStillTime=0;
+			}
+		}
+	}
+
+	/**
+	 * Level the spread shot uses outside the boost: tt.firePowerLv raised by stillBonus, never
+	 * past MAX_SHI_YAN_LV. A base level outside 1 to MAX_SHI_YAN_LV-1 is returned as it is.
+	 */
+	int shiYanLv(){
+		int lv=tt.firePowerLv;
+		if(lv>=1&&lv<MAX_SHI_YAN_LV){
+			lv=Math.min(lv+stillBonus,MAX_SHI_YAN_LV);
+		}
+		return lv;
+	}
 //创建实验bt
 	public void createBtShiYan2(){
 		if(statusOfangleOfChangeTry==0){
@@ -709,22 +742,23 @@
 			tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX, y+ offsetY+40, 145-angleOfChangeTry*5, 50);
 		}
 		else if(!tt.baoZou){
-			// Outside the boost the pattern follows tt.firePowerLv, not LVOfSpeedOfUp. A level
-			// outside 1 to 8 creates no bullets here.
+			// Outside the boost the pattern follows tt.firePowerLv raised by the stillness bonus
+			// (see shiYanLv), not LVOfSpeedOfUp. A level outside 1 to 8 creates no bullets here.
 			hadCreateSanDaoDan=false;
-			if(tt.firePowerLv==1){
+			int lv=shiYanLv();
+			if(lv==1){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, angleOfChangeTry*3+180, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180-angleOfChangeTry*3, 50);
-			}else if(tt.firePowerLv==2){
+			}else if(lv==2){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*3, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*3, 50);
-			}else if(tt.firePowerLv==3){
+			}else if(lv==3){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*3, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185-angleOfChangeTry*3, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175+angleOfChangeTry*3, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*3, 50);
-			}else if(tt.firePowerLv==4){
+			}else if(lv==4){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*3, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*3, 50);
@@ -738,7 +772,7 @@
 				}
 				//创建2次白东
 				createBtBaiDong(30, 150);
-			}else if(tt.firePowerLv==5){
+			}else if(lv==5){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, angleOfChangeTry*3+180, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180-angleOfChangeTry*3, 50);
 
@@ -750,7 +784,7 @@
 				}
 				//创建2次白东
 				createBtBaiDong(30, 150);
-			}else if(tt.firePowerLv==6){
+			}else if(lv==6){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180, 50);
@@ -762,7 +796,7 @@
 					tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 230-angleChange, 50);
 				}
 				createBtBaiDong(30, 150);
-			}else if(tt.firePowerLv==7){
+			}else if(lv==7){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180-angleOfChangeTry*3, 50);
@@ -775,7 +809,7 @@
 					tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 230-angleChange, 50);
 				}
 				createBtBaiDong(30, 150);
-			}else if(tt.firePowerLv==8){
+			}else if(lv==8){
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 185+angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 175-angleOfChangeTry*4, 50);
 				tt.playerbtmng.create(251, heTu.playerBt3_blue, x + offsetX,  y+ offsetY, 180-angleOfChangeTry*3, 50);
